The daily sales screen lets you print even when nothing has been queried. Before the first successful answer, the printout shows an empty or default summary. After a query, you can change or clear the dates and print right away. The paper then shows the new range next to totals that belong to the old one.

Printing should only be allowed once a query has answered. It should refuse, with a short message, when the dates on screen no longer match the totals being printed. The recorded range should also always be the one the query was sent with.

The screen keeps one `RecaudoDia` in `recaudo`, and the print action hands it straight to `Impresora`. `recaudo` is created empty in `iniComponentes`. It is only filled in `onPostExecute` after a reply with `success` true. `showImprimirRecaudo` checks nothing before calling `showDialogImprimir`. If the first query fails, or the user taps print while it is still running, the printer gets a freshly constructed `RecaudoDia`.

The second gap is how the dates are recorded. `onPostExecute` copies `fechaIni` and `fechaFin` into `recaudo.fecDesde` and `recaudo.fecHasta` when the reply arrives, not when the request is made. Meanwhile `getTotalFacturasVentasDiaSOA` reads the same two `EditText`s from inside `doInBackground`, on the worker thread. So the range sent to the server and the range written into `recaudo` are two separate reads of the fields. Nothing ties them together.

Once a result exists, nothing ties it to what is on screen either. Suppose a query for "01/03/2024" to "01/03/2024" succeeds (any text `Helper.formatFecha` writes works the same way). The user then picks "05/03/2024" as the start and taps print without filtering. Today the printout carries the old totals with the old range, while the screen shows a different range above those numbers. The same happens if the user taps `removeFecha1` and then prints. If instead a new filter run fails, `recaudo` silently keeps the previous totals, and the fields now show dates those totals do not belong to.

First, I want the range to travel with the request. `AsyncCallWS` is already declared as `AsyncTask<String, Void, Boolean>`, and `getTotalVentasDia` calls `execute()` with no arguments. So the natural move is to read both fields in `getTotalVentasDia` on the main thread and pass them as the two `String` params. `doInBackground` stores them in two fields of the task, `desde` and `hasta`, and hands them to `getTotalFacturasVentasDiaSOA`. That method now takes them as parameters instead of reading the views. `onPostExecute` writes those same two values into `recaudo.fecDesde` and `recaudo.fecHasta`.

AsyncTask documents that fields set in `doInBackground` are safely visible in `onPostExecute`. Because each task carries its own pair, two filter taps in a row can no longer mix one task's dates with the other's totals. The SOAP request keeps the same property names, `FechaDesde` and `FechaHasta`, with the same text as before. The server sees no difference.

I considered an activity-level pair of "last requested" dates instead of task fields. Every filter tap starts a new task, so a second tap would overwrite that pair before the first reply lands. Keeping the values on the task avoids the problem without any bookkeeping.

Second, printing needs to know whether `recaudo` holds a real answer. Comparing its fields against whatever a new `RecaudoDia` starts with would depend on the model's defaults. Those probably are null, but I would rather not rely on that. So I add a private `hayResultado` flag. It starts false and becomes true right after the totals are shown in the success branch of `onPostExecute`. A reply with `success` false, a `JSONException`, or a failed connection leaves it as it was. After one success, a later failure keeps the earlier, still consistent result printable.

With both pieces in place, `showImprimirRecaudo` can refuse in two cases. If there is no result yet, it shows a toast asking the user to query before printing. If the current text of `fechaIni` or `fechaFin` differs from `recaudo.fecDesde` or `recaudo.fecHasta`, it shows a toast saying the dates changed and the user should filter again. Only when both checks pass does it build the `EncabezadoImpresion` and call `Impresora` exactly as today, still with "VD" and the client name.

I use `Toast` with `LENGTH_LONG` because the file already reports the connection failure that way. `Helper.sweetAlertError` is kept for server-side error responses. The messages are literal Spanish text, since I add no resources here.

Now the two examples under the new lines. On first load, before the reply arrives, tapping print shows the "query first" toast and nothing reaches `Impresora`. With the earlier scenario, the start field reads "05/03/2024" and `recaudo.fecDesde` holds "01/03/2024". The comparison fails, so the user gets the "filter again" toast instead of a mismatched printout. After tapping filter, the new task carries "05/03/2024". Once it succeeds, `recaudo.fecDesde` is "05/03/2024" and printing goes through. A cleared field works the same way: the empty string differs from the stored date until a filter run with the empty value succeeds.

Several comments have to follow the change. The javadoc on `recaudo` should say it is printed only once a query has succeeded. The comment in `getTotalVentasDia` should say the dates are read there and travel with the task. The comment in `onPostExecute` should say the dates come from the task, not from the fields at reply time. The comment above the `FechaDesde` property should say it is the text the fields held when the query started. The comment on `removeFecha1` stays true. The existing comment about the shared dialog also stays true, because each run still shows and dismisses the same `progressBar`.

Callers are unaffected. The report home screen still starts the activity through its class, and a test obtains it the same way. `getTotalVentasDia` stays public with the same signature, and only the private SOA method gains parameters.

A test should pin down three things. Triggering print before any successful reply must not open the print dialog. After a successful reply, changing one date field must block printing until a new filter succeeds. The SOAP request must carry the dates present when filter was tapped, even if a field is edited before the reply is processed.

@@ -42,8 +42,8 @@
     private String resultSOA;
     private ProgressDialog progressBar;
     /**
-     * Holds the dates and totals of the last successful query and is what gets printed; before any
-     * success it holds a freshly constructed RecaudoDia.
+     * Holds the dates and totals of the last successful query and is what gets printed once a
+     * query has succeeded; before any success it holds a freshly constructed RecaudoDia.
      */
     public  RecaudoDia recaudo;
     /**
@@ -51,6 +51,11 @@
      * toast.
      */
     private String errorResult = "";
+    /**
+     * True once a query has answered with success and recaudo holds its totals; printing is
+     * refused until then.
+     */
+    private boolean hayResultado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +131,18 @@
     }
 
     private void showImprimirRecaudo() {
+        if (!hayResultado) {
+            Toast.makeText(context, "Consulte las ventas antes de imprimir", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The printout states the range of the last answered query; if the fields now hold
+        // another range, the paper would pair those dates with totals that do not belong to them.
+        String ini = fechaIni.getText().toString();
+        String fin = fechaFin.getText().toString();
+        if (!ini.equals(recaudo.fecDesde) || !fin.equals(recaudo.fecHasta)) {
+            Toast.makeText(context, "Las fechas cambiaron, filtre de nuevo antes de imprimir", Toast.LENGTH_LONG).show();
+            return;
+        }
         EncabezadoImpresion encabezado = new EncabezadoImpresion();
         encabezado.encab1 = ((ApplicationTns) getApplication()).getGlbClientName();
         Impresora impresora = new Impresora();
@@ -135,19 +152,28 @@
     }
 
     public void getTotalVentasDia() {
-        // Every filter tap starts a new task, which dismisses the same shared dialog.
+        // Every filter tap starts a new task, which dismisses the same shared dialog. The dates
+        // are read here, on the main thread, and travel with the task so that the reply is
+        // recorded with the range it was asked for.
+        String desde = fechaIni.getText().toString();
+        String hasta = fechaFin.getText().toString();
         progressBar.show();
-        new AsyncCallWS().execute();
+        new AsyncCallWS().execute(desde, hasta);
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, Boolean> {
+
+            private String desde;
+            private String hasta;
 
             @Override
             protected Boolean doInBackground(String... params) {
+                desde = params[0];
+                hasta = params[1];
                 if (!checkConnection(findViewById(android.R.id.content), false)) {
                     return false;
                 }else {
-                    return getTotalFacturasVentasDiaSOA();
+                    return getTotalFacturasVentasDiaSOA(desde, hasta);
                 }
             }
 
@@ -162,16 +188,18 @@
                             JSONArray jSonArray = json.optJSONArray("response");
                             JSONObject jSonObject = jSonArray.getJSONObject(0);
 
-                            // The dates are copied from the fields when the reply arrives, so the
-                            // printout shows the range alongside the totals.
-                            recaudo.fecDesde = fechaIni.getText().toString();
-                            recaudo.fecHasta = fechaFin.getText().toString();
+                            // The dates are the ones this task was started with, so the printout
+                            // shows the range the totals belong to even if the fields were
+                            // changed while the query ran.
+                            recaudo.fecDesde = desde;
+                            recaudo.fecHasta = hasta;
                             // For a first element {"vTotalFacturas":" 8 ","vCantDetal":"120.50"},
                             // cantidad shows "8" and monto shows "$120.50".
                             recaudo.cantidad = jSonObject.optString("vTotalFacturas").trim();
                             recaudo.monto = jSonObject.optString("vCantDetal").trim();
                             cantidad.setText(recaudo.cantidad);
                             monto.setText("$"+recaudo.monto);
+                            hayResultado = true;
 
                         } else {
                             String response = json.getString("response");
@@ -189,7 +217,7 @@
             }
         }
 
-        private Boolean getTotalFacturasVentasDiaSOA() {
+        private Boolean getTotalFacturasVentasDiaSOA(String desde, String hasta) {
 
             String USER = ((ApplicationTns) getApplication()).getGlbUsuario();
             Boolean SUPERVISOR = ((ApplicationTns) getApplication()).getGlbUserSuper();
@@ -197,10 +225,10 @@
             SoapObject request = new SoapObject("http://orders.vendor.example/", "TotalFcturasVentaDia");
             request.addProperty("User", USER);
             request.addProperty("Supervisor", SUPERVISOR);
-            // Both dates go as the text in the fields, in whatever format Helper.formatFecha or
-            // the date picker wrote, or empty if cleared.
-            request.addProperty("FechaDesde", fechaIni.getText().toString());
-            request.addProperty("FechaHasta", fechaFin.getText().toString());
+            // Both dates go as the text the fields held when the query was started, in whatever
+            // format Helper.formatFecha or the date picker wrote, or empty if cleared.
+            request.addProperty("FechaDesde", desde);
+            request.addProperty("FechaHasta", hasta);
             request.addProperty("Cliente", ((ApplicationTns) getApplication()).getGlbCodigoCliente());
 
             SoapSerializationEnvelope envelope = Helper.getSoapSerializationEnvelope(request);
